The two conversion directions between menu items and cart line items each walk through every modifier and every option with their own nested loops. Redundant branches and a dead null check make the logic harder to follow than it needs to be. makeMenuItem also packs field copying, the id check and per-option selection restoring into one long body. I would like the conversion code tidied so that both directions share one way of visiting options and each step reads on its own. Results, exceptions and message texts must stay exactly as they are today.

Today the class turns an Item into a LineItem and back. Both directions need to visit every ModifierOption of every Modifier, and both do it with the same hand-written shape: an outer for-each over the modifiers and an inner for-each over modifier.getOptions(). In makeSelectionGroups the inner body filters on isChecked and builds a LineItemModifier. In makeMenuItem the inner body looks the option up by id in the line item's selection groups and then sets or clears its checked flag, price and name. The traversal is the same in both places, and only the per-option work differs.

makeSelectionGroups also has an if/else whose two branches both start with lineItemModifiers = new ArrayList<>(). The only real difference is that the else branch then fills the list. That reads as though the null case were special when it isn't. Both cases produce a fresh, empty, mutable list, and the non-null case then adds to it. Creating the list once and guarding only the loop says the same thing in fewer lines.

makeLineItemModifier guards against a null source, but its only caller is makeSelectionGroups, which has already called modifierOption.isChecked() on the very same reference. A null option would have thrown there first, so the null branch and the mutable local that starts as null can never matter. Building the LineItemModifier directly and returning it removes a path that cannot be taken.

makeMenuItem is the longest method. It checks the ids, copies the item, overwrites five fields from the line item, and then runs the nested restore loop with its if/else. The explanatory comments about String.valueOf and about option 4 ending up unchecked are inline in that body. I want the body to read as a short sequence of steps: check, copy, apply the line item's own values, restore each option. The details should move to small private methods that carry those comments as their documentation.

So the plan is a private helper that flattens a list of modifiers into a single list of their options, in modifier order and then option order, using addAll on each modifier's option list. makeSelectionGroups and makeMenuItem then each need only one loop over that flat list. A second helper copies name, count, tax flag, price and uuid from the LineItem onto the copied Item, in the same order as today. A third helper restores one option from the selection groups using the existing getLineItemModifierFrom.

I also considered a small visitor-style callback, an interface taking each option, so the traversal would be shared without building an intermediate list. That adds a new type for two call sites and makes the control flow less obvious than a plain loop. A flat list of the same option objects is simpler. Because the list holds the same references, the mutations in makeMenuItem still land on the options inside the copied Item. The copy is built by new Item(originalSource) before the flattening, so the flattened options belong to that copy.

I also thought about replacing the linear scan in getLineItemModifierFrom with a map keyed by id. That would change which entry wins if ids repeat unless I were careful, and it is not duplication. The javadoc promises that the first match wins, so I leave the scan alone. Only its comment needs mending, because the "not selected" handling now lives in the restore helper rather than directly in makeMenuItem.

Edge cases need care, because the task says behaviour must not shift. In makeSelectionGroups a null modifiers list still yields a new empty ArrayList, since the list is created before the null check and the loop runs only when modifiers is non-null. In makeMenuItem there is no null check on item.getModifiers() today, so a null there throws a NullPointerException from the for-each. The flattening helper deliberately does no null check either. Iterating a null list inside it throws the same exception type, so that path stays as it is. A null options list on some modifier throws today from the inner for-each. In the helper, ArrayList.addAll with a null collection also throws NullPointerException. The moment differs slightly: previously, earlier options in the copied item may already have been mutated before the throw. That copy is never returned when the exception propagates, so no caller can observe the difference.

source.getSelectionGroups() is still read once per option, as the old inner loop did, because the restore helper receives it at each call. If the line item carries a null selection-groups list and the item has at least one option, getLineItemModifierFrom still throws from its for-each exactly as before. If the item has no options, nothing is looked up, again as before.

The id check, its IllegalArgumentException and its String.format message with Locale.getDefault() stay inline and untouched, including the wording "The ID of the source line item (%d) doesn't match the original item id (%d)". The public signatures of makeLineItem and makeMenuItem do not change either. The constructor used by the dagger module and the call from the order manager keep compiling and returning what they return now.

A worked example of the line-item direction shows the output is identical. Take modifier A with options x checked and y unchecked, and modifier B with option z checked. Under the present lines the nested loops visit x, y, z, skip y, and produce two LineItemModifier entries for x and then z, each with id, name and formatters.getValueOrZero of the price. Under the new lines the flattened list is x, y, z in that order. The single loop skips y and produces the same two entries for x and z, in the same order and with the same values. With a null modifiers list, both versions return an empty list that the caller can add to.

For the reverse direction, take an original item whose single modifier has options with ids 3, 4 and 5, where 4 is checked, and a line item whose selection groups hold ids 3 and 5. Today the nested loop marks 3 checked and copies its entry's price via String.valueOf and its name, marks 4 unchecked, and marks 5 checked with its entry's values. With the new lines the flattened options 3, 4, 5 are each handed to the restore helper, which finds 3 and 5 and not 4. It sets the same flags and the same price and name strings, so the returned Item is field for field what it is today. The item's own name, count, tax flag, price string and uuid come from the copy helper in the same order as before.

Tests should pin down that ordering and those flags rather than the structure. makeLineItem with mixed checked options across two modifiers should produce entries in modifier-then-option order with the formatted prices. A null modifiers list should give an empty selection-groups list, not null. makeMenuItem with the 3, 4, 5 example should leave 4 unchecked, take names and prices from the line item for 3 and 5, and leave the original Item's options unmodified. A mismatched item id should still throw IllegalArgumentException with the same message. Duplicate ids in the selection groups should still resolve to the first entry. Together these cover every behaviour the rearranged lines touch.

@@ -76,29 +76,11 @@
             // that the line item does not carry.
             item = new Item(originalSource);
 
-            item.setName(source.getName());
-            item.setCount(source.getCount());
-            item.setTaxInclusive(source.isTaxInclusive());
-            // The line item's price is turned back into the menu item's string form with
-            // String.valueOf.
-            item.setPrice(String.valueOf(source.getPrice()));
-            item.setItemUuid(source.getUuid());
+            copyLineItemValues(source, item);
 
-            // Every option is reset here. An option found by id in the line item's selection
-            // groups becomes checked and takes that entry's price and name; any other option is
-            // unchecked. For example, if options 3, 4 and 5 exist and the line item holds ids 3
-            // and 5, then option 4 ends up unchecked even if the original had it checked.
-            for (Modifier modifier : item.getModifiers()) {
-                for (ModifierOption modifierOption : modifier.getOptions()) {
-                    LineItemModifier lineItemModifier = getLineItemModifierFrom(source.getSelectionGroups(), modifierOption);
-                    if (lineItemModifier != null) {
-                        modifierOption.setChecked(true);
-                        modifierOption.setPrice(String.valueOf(lineItemModifier.getPrice()));
-                        modifierOption.setName(lineItemModifier.getName());
-                    } else {
-                        modifierOption.setChecked(false);
-                    }
-                }
+            // Every option of the copy is reset from the line item's selection groups.
+            for (ModifierOption modifierOption : getAllOptions(item.getModifiers())) {
+                restoreSelection(modifierOption, source.getSelectionGroups());
             }
         }
 
@@ -112,17 +94,12 @@
      * entries.
      */
     private List<LineItemModifier> makeSelectionGroups(List<Modifier> modifiers) {
-        List<LineItemModifier> lineItemModifiers;
+        List<LineItemModifier> lineItemModifiers = new ArrayList<>();
 
-        if (modifiers == null) {
-            lineItemModifiers = new ArrayList<>();
-        } else {
-            lineItemModifiers = new ArrayList<>();
-            for (Modifier modifier : modifiers) {
-                for (ModifierOption modifierOption : modifier.getOptions()) {
-                    if (modifierOption.isChecked()) {
-                        lineItemModifiers.add(makeLineItemModifier(modifierOption));
-                    }
+        if (modifiers != null) {
+            for (ModifierOption modifierOption : getAllOptions(modifiers)) {
+                if (modifierOption.isChecked()) {
+                    lineItemModifiers.add(makeLineItemModifier(modifierOption));
                 }
             }
         }
@@ -131,23 +108,33 @@
     }
 
     /**
+     * Flattens the options of all modifiers into one list, in modifier order and then option
+     * order. The list holds the same option objects, so changes to them reach the modifiers.
+     */
+    private List<ModifierOption> getAllOptions(List<Modifier> modifiers) {
+        List<ModifierOption> options = new ArrayList<>();
+        for (Modifier modifier : modifiers) {
+            options.addAll(modifier.getOptions());
+        }
+        return options;
+    }
+
+    /**
      * Copies the option's id, name and price. The id is the key that getLineItemModifierFrom later
-     * uses to match the entry back to its option.
+     * uses to match the entry back to its option. The option is never null here, because
+     * makeSelectionGroups has already read its checked flag.
      */
     private LineItemModifier makeLineItemModifier(ModifierOption source) {
-        LineItemModifier selectionGroup = null;
-        if (source != null) {
-            selectionGroup = new LineItemModifier();
-            selectionGroup.setId(source.getId());
-            selectionGroup.setName(source.getName());
-            selectionGroup.setPrice(formatters.getValueOrZero(source.getPrice()));
-        }
+        LineItemModifier selectionGroup = new LineItemModifier();
+        selectionGroup.setId(source.getId());
+        selectionGroup.setName(source.getName());
+        selectionGroup.setPrice(formatters.getValueOrZero(source.getPrice()));
         return selectionGroup;
     }
 
     /**
      * Linear scan by id that returns the first match, so with duplicate ids only the earliest
-     * entry is used. Returns null when no entry matches, which makeMenuItem treats as "not
+     * entry is used. Returns null when no entry matches, which restoreSelection treats as "not
      * selected".
      */
     private LineItemModifier getLineItemModifierFrom(List<LineItemModifier> lineItemModifiers, ModifierOption modifierOption) {
@@ -161,4 +148,34 @@
         return null;
     }
 
+    /**
+     * Overwrites the copied item's name, count, tax flag, price and uuid with the line item's
+     * values. The line item's price is turned back into the menu item's string form with
+     * String.valueOf.
+     */
+    private void copyLineItemValues(LineItem source, Item target) {
+        target.setName(source.getName());
+        target.setCount(source.getCount());
+        target.setTaxInclusive(source.isTaxInclusive());
+        target.setPrice(String.valueOf(source.getPrice()));
+        target.setItemUuid(source.getUuid());
+    }
+
+    /**
+     * Resets one option from the line item's selection groups. An option found by id becomes
+     * checked and takes that entry's price and name; any other option is unchecked. For example,
+     * if options 3, 4 and 5 exist and the line item holds ids 3 and 5, then option 4 ends up
+     * unchecked even if the original had it checked.
+     */
+    private void restoreSelection(ModifierOption modifierOption, List<LineItemModifier> selectionGroups) {
+        LineItemModifier lineItemModifier = getLineItemModifierFrom(selectionGroups, modifierOption);
+        if (lineItemModifier != null) {
+            modifierOption.setChecked(true);
+            modifierOption.setPrice(String.valueOf(lineItemModifier.getPrice()));
+            modifierOption.setName(lineItemModifier.getName());
+        } else {
+            modifierOption.setChecked(false);
+        }
+    }
+
 }
